The address check in the login test builds its own proxy selector inline and puts the old one back only when the test gets that far. If an assertion or a wait fails in between, the recording selector stays installed for every later test in the run. The register tests also claim things they never check: that a password mismatch is caught before any request, and that each refusal in the error-code table really comes from the server. I want a reusable way to record the addresses the app asks for, always restored after each test, and the register tests to check those claims too.

Today `loginSavesTheUserAndGoesOnToTheNewThread` checks which addresses the app contacts by replacing the default `ProxySelector` with an anonymous subclass. That subclass adds each `URI` to a local list and answers `Proxy.NO_PROXY`. The old selector sits in a local variable, `phone`, and goes back only on the line after `AppHost.next(SendPostsActivity.class)` returns. If the successful login never opens the next screen, the JVM-wide default selector stays the recording one. Every later test then runs with a selector that quietly collects addresses. The `clear()` step after each test only calls `forum.clear()`, so nothing there repairs it.

The trick itself is useful, but it lives inside one test method. The register tests make the same kind of claim without checking it. `registerFromLoginStoresTheNewUser` has a comment saying the mismatch is caught "before any request". The only check there is the text of the latest toast. `registerErrorCodesShowTheirDescriptions` says each refusal is "the server's", yet it only waits for the description toast. A local check in the app that happened to show the same text would pass just as well.

So the small feature is a recorder the whole class can use. It will be a static nested class, `AddressRecorder`, that extends `ProxySelector`. It remembers the selector it replaced at creation and installs itself from a static `start()`. It exposes the recorded list and has a `stop()` that puts the previous selector back. `stop()` acts only while the recorder is still the default, so calling it twice, or after another recorder has taken over, does nothing.

A field `recorder` on the test instance holds the recorder that is currently running, and `clear()` stops it before clearing the forum. That gives the always-restore behaviour without a try/finally in each test. A test that fails halfway leaves the phone's selector in place for the next one.

I keep the recorder a `ProxySelector` subclass rather than switching to a wrapper or a mock. The existing test already assumes the app resolves its connection through `ProxySelector.getDefault()`, because it expects exactly one address there. Nothing new has to be assumed about the networking stack. No new import is needed either: `Proxy`, `ProxySelector`, `SocketAddress`, `URI`, `ArrayList`, `Collections` and `List` are all imported already for the inline version.

The expected string `"[http://bbs.forum.example/mapi.php]"` will now be compared in several places. I move that existing literal into one constant, `FORUM_ONLY`, instead of repeating it. Its name says what it means: the whole span asked for the forum's one endpoint, once.

In the login test the logic stays the same. The recorder starts after the failed attempt and stops once `SendPostsActivity` opens. Then the recorded list must print as `FORUM_ONLY`. I reword the comment that explains why recording starts only after the wrong password, since "installed" and "restored" now describe the recorder's start and stop.

In `registerFromLoginStoresTheNewUser` I start recording just before the mismatched registration and stop it after the success toast. Checking for an empty list right after the mismatch would prove little. A request, if one were sent, runs off the main thread and might not have reached `select` yet. Asserting over the whole span is stronger. A success for "新车主" needs a request, since the server gives uid 4. So if the mismatch had also gone out, the list would hold two addresses instead of one. The expectation is `FORUM_ONLY`. Registration probably posts to the same `mapi.php` entry point that login uses, as `UserService` seems to route both through one endpoint. I rewrite the "Read at once" comment so it states what is now checked.

In the error-code test each loop pass starts a fresh recorder, types the case, waits for the description, stops the recorder and asserts `FORUM_ONLY`. The case's description is the assertion message, so a failure names the case. `waitToast` returns only once the description appears, and for a server refusal that happens after the response arrives. So `select` has already run when the list is read, and there is no race. Starting a fresh recorder while the previous one is stopped is safe. The new one captures the phone selector as its `previous`, and the last one is still stopped by `clear()` if the loop breaks early.

Take the "ab" case. Today the test passes as soon as "抱歉，您输入的用户名小于 3 个字符，请输入一个较长的用户名" is toasted, whoever produced it. With the new lines it also needs exactly one recorded address, `[http://bbs.forum.example/mapi.php]`. A client-side length check showing that text would leave `[]` and fail with the description as the message. Take the mismatch "pw1234"/"pw1243" followed by the good registration. Today only the toast text and the stored user are checked. With the new lines the recorded span must be a single `mapi.php` entry, so a stray request for the mismatch would show as two entries.

Edge cases: the `ArrayList` inside the recorder is written from a request thread and read on the test thread. The read happens only after a toast or a new activity that follows the request, which is how the inline version already behaved. `stop()` guards on identity, so the `clear()` call after a test that stopped its own recorder changes nothing. Nothing outside this class uses these members as far as I know, and no existing assertion is loosened. The login test keeps its exact address check, the toast, the intent extras, the finishing states and the stored config items.

@@ -39,6 +39,12 @@
 	 */
 	private final ForumTest forum = new ForumTest();
 
+	/** What a whole span of work must ask for: the forum's mapi.php, exactly once. */
+	private static final String FORUM_ONLY = "[http://bbs.forum.example/mapi.php]";
+
+	/** The recorder a test has started, if any; it is stopped after each test. */
+	private AddressRecorder recorder;
+
 	@Before
 	public void seed() throws Exception {
 		forum.seed();
@@ -46,7 +52,46 @@
 
 	@After
 	public void clear() {
+		// A test that fails halfway must not leave its recorder installed for the next test.
+		if (recorder != null) {
+			recorder.stop();
+		}
 		forum.clear();
+	}
+
+	/**
+	 * Records each address the app asks for while it is the default proxy selector. It hands out
+	 * no proxy, and stop puts back the selector it replaced.
+	 */
+	static final class AddressRecorder extends ProxySelector {
+		private final List<URI> asked = new ArrayList<URI>();
+		private final ProxySelector previous = ProxySelector.getDefault();
+
+		static AddressRecorder start() {
+			AddressRecorder r = new AddressRecorder();
+			ProxySelector.setDefault(r);
+			return r;
+		}
+
+		public List<Proxy> select(URI uri) {
+			asked.add(uri);
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+		}
+
+		/** The addresses asked for so far, in order. */
+		List<URI> asked() {
+			return asked;
+		}
+
+		/** Puts back the replaced selector; does nothing once this one is no longer the default. */
+		void stop() {
+			if (ProxySelector.getDefault() == this) {
+				ProxySelector.setDefault(previous);
+			}
+		}
 	}
 
 	/** Not logged in, the user asks for a new thread in section 41 and is sent to log in. */
@@ -76,24 +121,14 @@
 		// A wrong password only toasts, and the login screen stays open.
 		waitToast("用户名或密码错误");
 		assertFalse(l.isFinishing());
-		final List<URI> asked = new ArrayList<URI>();
-		ProxySelector phone = ProxySelector.getDefault();
-		// Installed after the failed attempt, so it records only the addresses asked for by the
-		// successful login. The previous selector is restored once the next screen opens.
-		ProxySelector.setDefault(new ProxySelector() { // sees each address the app asks for
-			public List<Proxy> select(URI uri) {
-				asked.add(uri);
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		// Started after the failed attempt, so it records only the addresses asked for by the
+		// successful login. The previous selector is put back once the next screen opens.
+		recorder = AddressRecorder.start();
 		login(l, "tester", "123456");
 		SendPostsActivity s = AppHost.next(SendPostsActivity.class);
-		ProxySelector.setDefault(phone);
+		recorder.stop();
 		// Exactly one address is asked for, the forum's mapi.php.
-		assertEquals("[http://bbs.forum.example/mapi.php]", asked.toString());
+		assertEquals(FORUM_ONLY, recorder.asked().toString());
 		assertTrue(ShadowToast.showedToast("tester登陆成功,欢迎回来"));
 		// After login the user goes on to the new-thread screen for section 41 that was asked for.
 		assertEquals("newSubject 41", s.getIntent().getStringExtra("type") + " " + s.getIntent().getStringExtra("fid"));
@@ -112,11 +147,16 @@
 		RegisterActivity r = AppHost.next(RegisterActivity.class);
 		// Going on to register closes the login screen.
 		assertTrue(l.isFinishing());
+		// Recorded across both attempts, so a request sent for the mismatch would show up below.
+		recorder = AddressRecorder.start();
 		register(r, "新车主", "pw1234", "pw1243", "new@qcfw.example");
-		// Read at once without waiting, so the mismatch is caught before any request.
+		// Read at once without waiting, so the mismatch toast is the app's own.
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 		register(r, "新车主", "pw1234", "pw1234", "new@qcfw.example");
 		waitToast("新车主注册成功");
+		recorder.stop();
+		// Only the matching attempt reached the forum: one address for both attempts together.
+		assertEquals(FORUM_ONLY, recorder.asked().toString());
 		assertTrue(r.isFinishing());
 		DBService d = new DBService(r);
 		// The server gives the new user uid 4.
@@ -138,8 +178,12 @@
 				{ "newbie", "x", "driver@qcfw.example", "该 Email 地址已被注册" }, { "newbie", "", "a@b.example", " 抱歉，密码空或包含非法字符" } };
 		for (String[] c : cases) {
 			// The same screen is reused, and each case types over the previous one.
+			recorder = AddressRecorder.start();
 			register(r, c[0], c[1], c[1], c[2]);
 			waitToast(c[3]);
+			recorder.stop();
+			// Each refusal comes back from one request to the forum, not from a check in the app.
+			assertEquals(c[3], FORUM_ONLY, recorder.asked().toString());
 		}
 		// Refused registrations keep the screen open.
 		assertFalse(r.isFinishing());
